The equipment tests only ever answer "yes" to the services tile's download question ("您本地还没有下载设备维护信息，是否下载？"). Nothing checks what happens when the user declines it. Declining should open no screen and start no download. Because nothing has been stored locally, tapping the tile again should ask the same question, and accepting it then should still lead to the task list. This path should be covered so that declining can never quietly open an empty task list or start a sync. The driver should let a test reach the question without answering it for the test.

Today `openTaskList` does everything in one block. It opens the services, waits for the 设备维护 tile and taps it, and presses the positive button of the alert with the download question. It then waits for the progress dialog to show 同步完成！ and to close, and taps the tile again. A test can't stop after the tap and give its own answer to the question. So the negative answer is never exercised. The question's text also stands in that one place, and a test that declines would have to repeat it.

Two things are wanted. The first is a test that declines the question and checks what follows. The second is a driver that allows it. I split `openTaskList` into two helpers, and `openTaskList` keeps its signature and its result. `tapTile` opens the services, waits for the tile, taps it and returns the tile list. `awaitSync` holds the existing wait on the progress dialog: first for `tv_tishi` to appear, then for 同步完成！, then for the dialog to close while the main looper is advanced in 200 ms steps. `openTaskList` calls the first helper, accepts the question, calls the second, and taps the tile again as before. The question's text becomes a constant, `ASK`, so the new test and the driver cannot drift apart.

I could add a boolean to `openTaskList` that chooses which button to press. But a declining caller gets no task list back, so the method's name and return value would be wrong for that case. Small helpers keep `openTaskList` honest. They also let the new test run the same steps in a different order.

The new test logs in, calls `tapTile` and presses `BUTTON_NEGATIVE` on the alert. It then checks two things. First, no progress dialog followed. The latest dialog is still the question, so `findViewById(R.id.tv_tishi)` on it gives null. The download paths show the same progress dialog with `tv_tishi`, and its presence is exactly what the other tests wait for. Second, no screen was opened. I drain the started intents with `getNextStartedActivity` and require that none names a component. This is the same check `missingValuesAreRefusedOnTheScreen` uses after a refused save.

Next, the test taps the tile again. With nothing local, the same question should appear, and this time the test accepts it. After `awaitSync`, a third tap on the tile must open an `EquipTaskListActivity`. That last step matters. A test that only checked that nothing happened would also pass if the tile were simply broken. Reaching the list proves the refusal left the tile able to download and open the list.

Here is a concrete case. Under the present code, a login followed by `openTaskList` always presses the positive button, so the negative answer is never checked at all. Under the new code, a login followed by `tapTile` and the negative button should give these results: `getLatestDialog().findViewById(R.id.tv_tishi)` is null, and `getNextStartedActivity` yields no intent with a component. The second tap then shows `ASK` again. Accepting ends with 同步完成！, the dialog closes, and the third tap starts the task list. If the app downloaded anyway after a refusal, the `tv_tishi` check would fail. If it opened the list straight away, the drain loop would find a component.

There are some edge cases. Each test begins from a fresh login that asks the question again, since every existing caller of `openTaskList` expects the alert. So the new test does not depend on the order the tests run in. The second call to `Views.alert(ASK)` has to find the new alert and not the one just dismissed. I expect it does, because that helper is already trusted to find the question on every login, but that still has to be checked. The tile list is captured by the lambda in `tapTile` as an effectively final local, as it was before.

Nothing else in the class changes. `downloadRecordAndUpload`, `tabsFilterTheTasksAndGuardTheirRows`, `missingValuesAreRefusedOnTheScreen`, `aRefusedUploadKeepsTheRecordPending` and `scanningOpensTheEquipmentAndItsTasks` still call `openTaskList` exactly as before. The comments moved into the helpers stay true: the note that this path reports 同步完成！ where the to-do tab reports 完成！, and the note on the delayed close. The class header still correctly says that `openTaskList` downloads through the question and waits for the progress dialog to close.

@@ -49,6 +49,9 @@
      * Set once before the class and read directly by the tests to check what the uploads stored.
      */
     private static Backend backend;
+
+    /** The question the 设备维护 tile asks while nothing has been downloaded. */
+    private static final String ASK = "您本地还没有下载设备维护信息，是否下载？";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -267,6 +270,28 @@
         assertTrue(Host.await(() -> Host.shows(equip, "设备任务列表（1/1）")));
     }
 
+    /** Declining the tile's download question opens nothing and downloads nothing; the next tap asks again. */
+    @Test
+    public void decliningTheDownloadLeavesTheTileAsking() throws Exception {
+        Activity main = Host.login();
+        View tiles = tapTile(main);
+        Views.alert(ASK).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No progress dialog follows the refusal: the latest dialog is still the question, which
+        // has no tv_tishi.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi));
+        // Every started intent is drained, and none names a component, so no screen was opened.
+        for (android.content.Intent i; (i = Shadows.shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+        }
+        // With nothing local the tile asks the same question again, and accepting it this time
+        // still leads to the task list.
+        Views.rowOf(Views.find(tiles, "设备维护")).performClick();
+        Views.alert(ASK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSync();
+        Views.rowOf(Views.find(tiles, "设备维护")).performClick();
+        assertTrue(Host.next(main) instanceof EquipTaskListActivity);
+    }
+
     /** Taps 扫一扫 and answers the scan screen with the content. */
     static void scan(Activity list, String content) {
         // The scanner itself is never run. The intent that Host.started reports is answered with
@@ -294,12 +319,26 @@
 
     /** Downloads through the tile's question and opens the task list. */
     static Activity openTaskList(Activity main) throws Exception {
+        View tiles = tapTile(main);
+        // On first use the tile asks whether to download, and the positive button accepts.
+        Views.alert(ASK).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitSync();
+        // With the data now local, the same tile opens the task list instead of asking again.
+        Views.rowOf(Views.find(tiles, "设备维护")).performClick();
+        return Host.next(main);
+    }
+
+    /** Opens the services, waits for the 设备维护 tile and taps it; returns the tile list. */
+    static View tapTile(Activity main) throws Exception {
         Views.services(main);
         View tiles = main.findViewById(R.id.rv_moudle);
         assertTrue(Host.await(() -> Views.find(tiles, "设备维护") != null));
         Views.rowOf(Views.find(tiles, "设备维护")).performClick();
-        // On first use the tile asks whether to download, and the positive button accepts.
-        Views.alert("您本地还没有下载设备维护信息，是否下载？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return tiles;
+    }
+
+    /** Waits for the tile's progress dialog to report 同步完成！ and then to close. */
+    static void awaitSync() throws Exception {
         Host.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tishi) != null);
         Dialog load = ShadowDialog.getLatestDialog();
         // This path reports 同步完成！, while the to-do tab's download and upload report 完成！.
@@ -311,9 +350,6 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
             return !load.isShowing();
         }));
-        // With the data now local, the same tile opens the task list instead of asking again.
-        Views.rowOf(Views.find(tiles, "设备维护")).performClick();
-        return Host.next(main);
     }
 
     /** Taps 执行 on the row of the equipment and returns the screen that opens. */
